When an appointment has been added and the user picks "CLOSE_Q", a failed finish confirmation only shows the error. AddAppointmentActivity stays open, and nothing offers the choice again, so the user can neither retry closing the queue nor leave by the other choice. After a failure, the error should still appear in its present form, and the appointment choice should be available again, as often as needed. A successful confirmation, the other choice and other clickConfirm values must end the activity exactly as they do today.

For "addAppointment", the runnable dismisses stateDialog and then shows an AppointmentAlertDialog, whose callback decides how the activity ends. "CLOSE_Q" calls sendDataConfirmFinish, and any other choice calls activity.finish(). If return_code is "0000", the activity returns RESULT_OK with clickConfirm in the Intent. On any other code the only action is alertDialogPositive, and that is the gap. The choice dialog has probably closed itself by then, and this code never shows it again. Running the runnable a second time does not help either, because everything sits behind stateDialog.isShowing and stateDialog has already been dismissed.

The smallest useful remedy is to bring the choice back in the failure branch. The dialog is currently an anonymous expression ending in show(), so its own callback has no reference to it. I will hold it in a private lateinit property, assign it before the first show(), and call show() on it again when the confirmation fails. I prefer a lateinit property to a nullable one because the callback can only run after the assignment, so a null case would never occur. The constructor parameters stay as they are, so AddAppointmentActivity can keep building the runnable with itself, stateDialog and clickConfirm.

Building a fresh AppointmentAlertDialog on each failure would also work, but it would require moving the whole callback into a function that calls itself. It could also stack two dialogs if the first one is still open after a choice. A standard Android dialog can be shown again after being dismissed, and calling show() while it is already visible does not open a second one. I still have to check that AppointmentAlertDialog does not override that behaviour, and that its buttons remain usable on a second showing. Retrying the request automatically would be worse, because a rejected confirmation may be rejected every time and the user would have no say.

Order matters in the failure branch. I show the choice dialog first and the error second, so that the error should lie on top and be read before the user chooses again. The message keeps its "code: message" form. Both paths that return RESULT_OK contain the same four lines, so I will move those into one private function, finishWithResult. The callback then reads as a plain decision between finishing and offering the choice again. The class comment also needs a sentence about the failure case.

Take return_code "1001" with return_message "text" after "CLOSE_Q". Under the present lines the user sees "1001: text" and is left on the open activity with no further choice from this code. Under the new lines the same "1001: text" appears, with the choice dialog shown again beneath it. If the user picks "CLOSE_Q" once more and the code is now "0000", the activity finishes with RESULT_OK and "addAppointment" under "confirm_button_type". If the user picks anything else, activity.finish() runs and no result is set here.

A test should pin down that sequence: a failure followed by a success sends two confirmations and sets RESULT_OK only once. It should also cover a failure followed by the other choice, which must finish without a result. A third case should use a clickConfirm other than "addAppointment" and check that RESULT_OK is returned immediately and no choice dialog is shown. Repeated failures need no special handling, since each one goes through the same callback and shows the same dialog.

@@ -2,9 +2,10 @@
  * When run, closes a still-showing StateDialog and ends AddAppointmentActivity in a way chosen by
  * clickConfirm. For "addAppointment" it first shows an AppointmentAlertDialog for
  * queueAppointment: choosing "CLOSE_Q" sends a finish confirmation for dataQSocket.q_id through
- * dataPresenter and only on success returns RESULT_OK, while any other choice finishes without
- * setting a result here. Any other clickConfirm returns RESULT_OK at once, and each result Intent
- * carries clickConfirm under "confirm_button_type".
+ * dataPresenter and only on success returns RESULT_OK; on failure the same dialog is shown again
+ * together with the error, so the user can retry or choose otherwise. Any other choice finishes
+ * without setting a result here. Any other clickConfirm returns RESULT_OK at once, and each
+ * result Intent carries clickConfirm under "confirm_button_type".
  */
 package queq.hospital.counter.activity.ui.appointment
 
@@ -20,39 +21,44 @@
     private val stateDialog: StateDialog,
     private val clickConfirm: String
 ) : Runnable {
+    // Kept so that its own callback can show it again after a failed finish confirmation.
+    private lateinit var appointmentDialog: AppointmentAlertDialog
+
     override fun run() {
         run {
             if (stateDialog.isShowing) {
 
                 stateDialog.dismiss()
                 if (clickConfirm == "addAppointment") {
-                    AppointmentAlertDialog(activity, "", activity.queueAppointment, "ALERT_DIALOG_MANAGE_Q") {
+                    appointmentDialog = AppointmentAlertDialog(activity, "", activity.queueAppointment, "ALERT_DIALOG_MANAGE_Q") {
                         if (it == "CLOSE_Q") {
                             activity.dataPresenter.sendDataConfirmFinish(activity.dataQSocket.q_id) { data ->
                                 if (data.return_code == "0000") {
-
-                                    val intent = Intent()
-                                    intent.putExtra("confirm_button_type", clickConfirm)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
-
+                                    finishWithResult()
                                 } else {
                                     // On any code other than "0000" the activity stays open and
-                                    // the error is shown as "code: message", e.g. "1001: text".
+                                    // the choice is offered again. The error is shown last, so
+                                    // that it lies on top, as "code: message", e.g. "1001: text".
+                                    appointmentDialog.show()
                                     alertDialogPositive(activity, "${data.return_code}: ${data.return_message}")
                                 }
                             }
                         } else {
                             activity.finish()
                         }
-                    }.show()
+                    }
+                    appointmentDialog.show()
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("confirm_button_type", clickConfirm)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    finishWithResult()
                 }
             }
         }
     }
+
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("confirm_button_type", clickConfirm)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
